The backup test only restores a file whose folder is already here and whose note ids are far from any in use. Nothing shows that a folder with a new name gets created, or that a file from another install, numbered from the same start as this one, leaves existing notes and lists alone. That is the usual case when moving between phones, and a mistake there would mix up or lose someone's notes. Please cover restoring such a file, checking folders, notes and lists afterwards, and keep everything the present test checks.

The present test seeds one folder, Work, one note in it, Memo, and one list on that note, then exports and restores a hand-built file. That file puts its notes in folder 7 and gives them ids 40 and 41, with the one list pointing at 41. The expected message is "Added 1 notes, 0 folders, 1 lists", and the last assertion demands that the only folder left is the seeded one. So the only folder outcome exercised is the merge; the path that has to create a folder never runs in this test.

The ids are the second gap. The class comment promises that ids are remapped, but 40 and 41 are far above what a store holding one folder and one note hands out, which is probably 1 for each. Suppose a restore kept the file's note ids as they are. The new note would be stored as 41, the list would point at 41, and the check comparing the list's noteId with imported.id would still hold. The folder id does have to be translated for the present test to pass, since 7 is not Work's id, but for notes the promise is barely tested.

A clash is what really happens between two installs. Each numbers its rows from the same start, so the first folder and first note of one phone very likely carry the ids of the first folder and first note of the other. The file I want therefore reuses the ids returned by the seeding: a folder Home with the id of Work, a note Rent with the id of Memo and inside that folder, and a list "[ ] transfer" on that note. Taking the returned values instead of writing 1 makes the clash certain, however the store numbers its rows.

With the seeded ids both being 1, say, the file has folder 1 Home, note 1 Rent in folder 1, and a list for note 1. The right result is "Added 1 notes, 1 folders, 1 lists", with Work and Memo still carrying id 1 and Home and Rent under fresh ids. A restore that matched folders by id would find 1, count no new folder, and the wait for the message would fail. One that kept note ids would either collide with Memo or replace it, and then the lookup of Memo by title fails. One that forgot to translate the list would leave both lists on note 1.

The assertions follow from that. The set of folder ids must be exactly Work's and Home's, which rules out a stray extra folder. Rent must sit in Home and Memo must still sit in Work. For lists I compare a map from note id to items, expecting Memo to keep "[ ] agenda" and Rent to get "[ ] transfer". Counting lists alone would miss a list that lands on the wrong note, and that is precisely the error the clash provokes. A map hides two lists on the same note, but then Rent's entry is absent and the comparison fails anyway.

I considered adding the clashing file to the end of the existing test. That would force its final folder assertion to accept a second folder, which weakens a check that says something useful about merging. It would also make the outcome depend on what the earlier restore left behind. A separate test starts from the same small seed, and its failure points directly at new folders or id clashes.

Two tests then need the same start, so the temporary folder with its provider and the seeding become small helpers, with the seeded values unchanged. Restoring is also the same handful of steps each time: write the file, tap "Restore from a backup", pick it, wait for the message. I give that a helper that takes the file, the JSON and the expected text, so each test states its own outcome. The existing test keeps its file name other.json and its expected message, and all its assertions stay. The seeding helper leaves its return type to inference, because the id type belongs to the repository and there is no reason to spell it out here.

The new file goes straight into the store through the app's own restore, with no export first; exporting is already covered, and the clash needs hand-picked ids. I give Rent a createdAt of 5, as the imported note in the present file has, so the new case does not also depend on how a missing time is treated.

The class comment mentions merging folders by name only, so it gains a few words saying that a new name makes a new folder. Whether the app already satisfies the new case still has to be checked by running it. The comment's promise to remap ids suggests it probably does, and if it does not, the failure is a real defect in restoring and not a reason to soften the test.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Backup: export to a JSON file (format 1) and import one back, merging folders by name,
+ * Backup: export to a JSON file (format 1) and import one back, merging folders by name (a new name makes a new folder),
  * skipping notes already there and remapping ids. The file picker is another app: the test plays
  * it, handing back a file of a folder on this machine (FolderStubProvider).
  */
@@ -34,14 +34,8 @@
 
     @Test
     fun exportThenImportMerging() {
-        val dir = Files.createTempDirectory("backup").toFile()
-        Robolectric.buildContentProvider(FolderStubProvider::class.java).create(FolderStubProvider.info(app, dir))
-        val (work, memo) = runBlocking {
-            val work = app.repository.saveFolder(Folder(name = "Work"))
-            val memo = app.repository.saveNote(Note(title = "Memo", content = "<p>call Sam</p>", folderId = work))
-            app.repository.addSubList(SubList(noteId = memo, items = "[ ] agenda"))
-            work to memo
-        }
+        val dir = documents()
+        val (work, memo) = seed()
         rule.openSettings().use { scenario ->
             rule.tapText("Save a backup")
             pick(scenario, "backup.json")
@@ -58,10 +52,7 @@
                     .put(JSONObject(memoJson.toString()).put("id", 40).put("folderId", 7))
                     .put(JSONObject().put("id", 41).put("title", "Imported").put("content", "<p>new</p>").put("folderId", 7).put("createdAt", 5L)))
                 .put("lists", JSONArray().put(JSONObject().put("noteId", 41).put("items", "[ ] one")))
-            File(dir, "other.json").writeText(other.toString())
-            rule.tapText("Restore from a backup")
-            pick(scenario, "other.json")
-            rule.waitForText("Added 1 notes, 0 folders, 1 lists")
+            restore(scenario, File(dir, "other.json"), other, "Added 1 notes, 0 folders, 1 lists")
         }
         val notes = runBlocking { app.repository.allNotes.first() }
         val imported = notes.single { it.title == "Imported" }
@@ -71,9 +62,53 @@
         assertEquals(listOf(work), runBlocking { app.repository.folders.first() }.map { it.id })
     }
 
+    @Test
+    fun importNewFolderWithIdsInUse() {
+        val dir = documents()
+        val (work, memo) = seed()
+        // Another install numbers from the same start: its folder and note have the ids of Work and Memo.
+        val other = JSONObject().put("format", 1)
+            .put("folders", JSONArray().put(JSONObject().put("id", work).put("name", "Home")))
+            .put("notes", JSONArray()
+                .put(JSONObject().put("id", memo).put("title", "Rent").put("content", "<p>due Friday</p>").put("folderId", work).put("createdAt", 5L)))
+            .put("lists", JSONArray().put(JSONObject().put("noteId", memo).put("items", "[ ] transfer")))
+        rule.openSettings().use { scenario ->
+            restore(scenario, File(dir, "clash.json"), other, "Added 1 notes, 1 folders, 1 lists")
+        }
+        val folders = runBlocking { app.repository.folders.first() }
+        val home = folders.single { it.name == "Home" }
+        assertEquals(setOf(work, home.id), folders.map { it.id }.toSet())
+        val notes = runBlocking { app.repository.allNotes.first() }
+        val rent = notes.single { it.title == "Rent" }
+        assertEquals(home.id, rent.folderId)
+        assertEquals(work, notes.single { it.title == "Memo" }.folderId)
+        val lists = runBlocking { app.repository.allSubLists.first() }
+        assertEquals(mapOf(memo to "[ ] agenda", rent.id to "[ ] transfer"), lists.associate { it.noteId to it.items })
+    }
+
     /** Plays the file picker, handing back [name]'s document, and lets the app take it. */
     private fun pick(scenario: ActivityScenario<MainActivity>, name: String) {
         scenario.pick(name)
         rule.settle(500)
     }
+
+    /** A new folder on this machine, whose files the picker can hand back. */
+    private fun documents(): File = Files.createTempDirectory("backup").toFile()
+        .also { Robolectric.buildContentProvider(FolderStubProvider::class.java).create(FolderStubProvider.info(app, it)) }
+
+    /** Saves the folder Work holding the note Memo, which has a list; returns the ids of the two. */
+    private fun seed() = runBlocking {
+        val work = app.repository.saveFolder(Folder(name = "Work"))
+        val memo = app.repository.saveNote(Note(title = "Memo", content = "<p>call Sam</p>", folderId = work))
+        app.repository.addSubList(SubList(noteId = memo, items = "[ ] agenda"))
+        work to memo
+    }
+
+    /** Writes [json] to [file], restores from it and waits for the message [added]. */
+    private fun restore(scenario: ActivityScenario<MainActivity>, file: File, json: JSONObject, added: String) {
+        file.writeText(json.toString())
+        rule.tapText("Restore from a backup")
+        pick(scenario, file.name)
+        rule.waitForText(added)
+    }
 }
